The tests barely check that the two blocked diagonals refuse stars. Only one blocked cell, (0,0), is ever tapped, and only after other stars are already on the board. Nothing shows that the other fifteen blocked cells turn a tap away on an empty board, or that such a refused tap leaves nothing behind to undo. Nothing checks the comment that the winning fixtures keep off both diagonals either. If one of them drifted onto a blocked cell, its test would fail for a confusing reason. I want every blocked cell covered on the eight-star board, and the fixtures held to their own comments.

The launch test already walks both diagonals of the eight-star board. For each row i it takes the centre of (i,i) and (i,7-i) and asserts that the drawn bitmap is opaque black there. So the sixteen blocked cells are known to the suite, but only as pixels. The one behavioural check of a blocked cell is in the test of toast kinds. There (0,0) is tapped after (0,1) and one more star are placed, and it reports "Invalid move" on all three boards. No other blocked cell is ever tapped.

That leaves a real gap. A touch handler that blocks only part of a diagonal, or blocks only the main one, would pass every test as written. It would fail only if the player happened to hit the untested cells. The eight-star board is where the blocking is plain in the drawing itself, so that is where I want all sixteen cells tapped.

I want the set of blocked cells described once rather than written out again. A small static helper can build the sixteen pairs, (i,i) then (i,7-i) for each row i. On an eight by eight grid the two lines never share a cell, because i equal to 7-i has no whole solution. A second helper can answer whether a given row and column lie on either line, row == col or row + col == 7. The launch test's pixel loop then iterates the helper's cells instead of computing both centres by hand. It makes the same sixteen black-pixel assertions with the same 0xFF000000 value, so nothing is loosened.

The new refusal test fetches the eight-star board through board(), so it is laid out and drawn before taps. It then taps each blocked cell on the empty grid. After each tap it asserts that the latest toast is "Invalid move" and that myRect at that cell is still 0. Tapping (0,0) and then (0,7) on a fresh board should give "Invalid move" twice with both cells empty. Today nothing asserts how a tap on (0,7) is answered.

Two follow-ups sharpen it. First, after all sixteen refused taps, Undo should still answer "Nothing to undo", the same toast the undo test gets on an untouched board. That pins down that a refused tap records no move. I infer that the handler rejects the tap before it touches any undo history. That seems probable, since "Incorrect move" leaves the cell empty in the fixed-board test, but the test is what confirms it.

Second, with a legal star at (0,1) on the board, every blocked cell must still say "Invalid move" and not "Incorrect move", and (0,1) must stay set. Several of those cells share a line with (0,1): (0,0) and (0,7) are in its row, (1,1) and (6,1) in its column, and (3,4) on its diagonal. The toast test already shows (0,0) reporting "Invalid move" with (0,1) placed, so the blocked check comes before the attack check there. This extends that ordering to the whole set.

I keep the tapping to the eight-star board on purpose. The other two boards refuse (0,0), but nothing in the suite establishes that their anti-diagonal is blocked too. Asserting it would be a guess about their rules rather than a sharpened case.

The fixtures are a separate and cheaper check. The EIGHT_WIN comment claims no star on either blocked diagonal. Checking each pair against the blocked-cell predicate turns that comment into an assertion. All eight pairs pass; for example (2,6) sums to 8 and (5,7) to 12. TWELVE_WIN and FIXED_WIN also keep clear of both lines. The nearest are (3,5) and (5,3), which sum to 8, and the fixed star at (6,0) sums to 6. A fixture that later lands on a blocked cell would otherwise break its win test with an "Invalid move" and a missing dialog, which is hard to read. This test names the cause directly. It makes no claim about whether the twelve and fixed boards block the anti-diagonal, only that the fixtures avoid it.

Nothing outside the test file changes. The helpers are private statics beside centre(), in the file's tab indentation and comment style. Every existing assertion stays in place, and the launch test still checks the same pixels and the open cell (0,1) as white. No new imports are needed: assertFalse and assertTrue are already imported, and View, GameBoard and the R ids are already used.

@@ -86,6 +86,21 @@
 		return new int[] {col * dx + dx / 2, (row + 1) * dy + dy / 2};
 	}
 
+	/** Row and column pairs of both blocked diagonals: (i,i) then (i,7-i) for each row i. */
+	private static int[][] blockedCells() {
+		// On an eight by eight grid the two diagonals share no cell, so there are sixteen in all.
+		int[][] cells = new int[16][];
+		for (int i = 0; i < 8; i++) {
+			cells[2 * i] = new int[] {i, i};
+			cells[2 * i + 1] = new int[] {i, 7 - i};
+		}
+		return cells;
+	}
+
+	private static boolean blocked(int row, int col) {
+		return row == col || row + col == 7;
+	}
+
 	private static void tap(View board, int... cells) {
 		// Cells come as flat row, column pairs, so an odd count runs past the end of the array.
 		for (int k = 0; k < cells.length; k += 2) {
@@ -163,12 +178,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.the_canvasKnight).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.the_canvasKnightN1).getVisibility());
 		Bitmap screen = drawn(board);
-		for (int i = 0; i < 8; i++) {
-			int[] diagonal = centre(board, i, i);
-			int[] antiDiagonal = centre(board, i, 7 - i);
+		for (int[] cell : blockedCells()) {
+			int[] xy = centre(board, cell[0], cell[1]);
 			// Blocked diagonal cells are drawn opaque black in ARGB.
-			assertEquals(0xFF000000, screen.getPixel(diagonal[0], diagonal[1]));
-			assertEquals(0xFF000000, screen.getPixel(antiDiagonal[0], antiDiagonal[1]));
+			assertEquals(0xFF000000, screen.getPixel(xy[0], xy[1]));
 		}
 		int[] open = centre(board, 0, 1);
 		assertEquals(0xFFFFFFFF, screen.getPixel(open[0], open[1]));
@@ -179,6 +192,16 @@
 		assertEquals("8 Stars", menu.findItem(R.id.item1).getTitle().toString());
 		assertEquals("12 Stars", menu.findItem(R.id.item2).getTitle().toString());
 		assertEquals("Fixed Star", menu.findItem(R.id.item3).getTitle().toString());
+	}
+
+	@Test
+	public void winFixturesKeepOffBothDiagonals() {
+		// A fixture on a blocked cell would fail its win test with Invalid move instead of a win.
+		for (int[][] fixture : new int[][][] {EIGHT_WIN, TWELVE_WIN, FIXED_WIN}) {
+			for (int[] cell : fixture) {
+				assertFalse(blocked(cell[0], cell[1]));
+			}
+		}
 	}
 
 	@Test
@@ -230,6 +253,28 @@
 		assertEquals("Reverting back the last move", toast());
 		// Only the newest star is taken back; the earlier one stays.
 		assertEquals(0, board.myRect[1][4]);
+		assertEquals(1, board.myRect[0][1]);
+	}
+
+	@Test
+	public void everyBlockedCellRefusesAStarOnTheEightBoard() {
+		GameBoard board = (GameBoard) board(R.id.the_canvas);
+		for (int[] cell : blockedCells()) {
+			tap(board, cell[0], cell[1]);
+			assertEquals("Invalid move", toast());
+			assertEquals(0, board.myRect[cell[0]][cell[1]]);
+		}
+		// A refused tap records no move, so there is still nothing to undo.
+		activity.findViewById(R.id.Undo).performClick();
+		assertEquals("Nothing to undo", toast());
+		tap(board, 0, 1);
+		assertEquals("Valid move", toast());
+		// With (0,1) placed, blocked cells on its lines still say Invalid move, not Incorrect move.
+		for (int[] cell : blockedCells()) {
+			tap(board, cell[0], cell[1]);
+			assertEquals("Invalid move", toast());
+			assertEquals(0, board.myRect[cell[0]][cell[1]]);
+		}
 		assertEquals(1, board.myRect[0][1]);
 	}
 
